Several dashboard link tests send an app link through the link screen, then build the home screen themselves from whatever intent comes out. They never check that this intent is addressed to the home screen or that it carries the link. If the link screen started a different screen with the same data, they would still pass. The hand-over should be checked wherever a test goes through the link screen. The helper for opening a link should also be able to take that route. Finally, a test series link given directly to the home needs a test, because only the link screen route has one.

The tests that go through `ApplinkActivity` all follow the same sequence. They build the link screen with an `ACTION_VIEW` intent, take `nextStartedActivity` from its shadow, destroy the link screen, and pass the captured intent to `Robolectric.buildActivity(DashboardActivity::class.java, homeIntent)`. The referral test, the test series test and both e-card tests each spell this out.

The weakness is in the last step. `buildActivity` is told explicitly to create a `DashboardActivity`, so the component named in `homeIntent` has no influence on which screen appears. The tests claim that a link comes through the link screen to the home, but the test itself supplies the part that says "to the home". Nothing looks at `homeIntent.component` or `homeIntent.data` before the intent is used.

Take the series link with id `ts1`. Suppose the link screen started some other activity but put the same link in the intent's data. Under the present lines the test still builds a dashboard from that intent, the dashboard still finds the link, and the assertions on `TestSeriesSectionsActivity` and `ts1` still hold, even though a user would land on the wrong screen. With the new lines the check on the component's class name fails at once, because it expects the name of `DashboardActivity` and gets the other activity's name.

The second case is a link screen that starts nothing. `nextStartedActivity` is then null, and the present code hands that null on as the dashboard's intent. The dashboard would probably start as on an ordinary launch, and the test would fail only later, while waiting for a page or a started activity that never comes. Under the new lines `handedOn?.component?.className` is null, so the comparison with `DashboardActivity` fails immediately and the message points at the hand-over rather than at the dashboard.

I put the sequence and its checks into one private function, `handedOnByLinkScreen`, which returns the verified intent. Adding two assertions to each of the tests would also work, but it would repeat the same lines and let a future link test forget them. The function keeps the present order: the link screen is destroyed before anything is asserted, so a failed check does not leave it alive. The captured value is declared as `Intent?`, because the shadow can return null, and it is unwrapped only after both checks have passed.

I considered returning a ready dashboard instead of an intent. The e-card tests need the activity controller for their `finally` block, which pauses, stops and destroys the screen, whereas the referral and series tests only need the activity. Returning the intent lets each caller build the dashboard in the form it needs, and no new import is required. It also keeps the referral and e-card tests' own server answers and preference calls ahead of the link screen, as they are today.

The `open` helper always uses `openDeepLink`, which is why the series test had to repeat the server setup and the wait for the started activity. I give it a `throughLinkScreen` parameter that defaults to false, so calls that pass only a link keep their meaning. When it is true, the dashboard is built from the handed-on intent and `openDeepLink` is not called. Calling it there as well would hide a dashboard that ignores its own data, and could open the screen twice.

With that parameter, the series test becomes a single call to `open`, and the same link can be tried directly for almost no extra code. The direct route matters because a link from a notification or a banner reaches the home through `openDeepLink` and not through the link screen. The new case expects the same result: `TestSeriesSectionsActivity`, with a `TestSeriesSectionsBundle` whose `testSeriesId` is `ts1`. Both cases share one assertion function, so the two routes cannot drift apart in what they demand. I expect the direct route to work already, but the new case still has to be run to confirm it.

The data check compares the handed-on `Uri` with the parsed link as a whole. That is deliberately strict, since the dashboard can only open the right page if the id in the path survives. If the link screen rewrote the link on the way, for instance by adding a query parameter, this check would fail, and someone would have to decide whether the rewriting is intended. Extras on the intent are not checked, because these tests make no claim about them.

No existing check gets weaker. The series assertions keep their expected values, and the referral and e-card tests continue from the same point with the same kind of dashboard, only now from an intent that has been verified. I leave the blog, analysis, notes and quiz links on the direct route. Whether the link screen sends each of those to the home needs checking in its own code before a test pins it down.

@@ -51,12 +51,28 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The home screen, signed in, against a local server; [link] is the screen the home opened for it. */
-    private fun open(link: String): Intent {
+    /** What the link screen starts for [link], checked to be the home screen with the link as its data. */
+    private fun handedOnByLinkScreen(link: String): Intent {
+        val linkScreen = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        val handedOn: Intent? = shadowOf(linkScreen.get()).nextStartedActivity
+        linkScreen.destroy()
+        assertEquals(DashboardActivity::class.java.name, handedOn?.component?.className)
+        assertEquals(Uri.parse(link), handedOn?.data)
+        return handedOn!!
+    }
+
+    /**
+     * The screen that the home, signed in against a local server, opens for [link]. The link is handed to the home
+     * itself or, with [throughLinkScreen], comes to it as the data the link screen hands on.
+     */
+    private fun open(link: String, throughLinkScreen: Boolean = false): Intent {
         startLocalServer(server, emptyMap())
         AppPreferences.markOnboardingCompleted()
-        val home = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        home.openDeepLink(link, null)
+        val home = if (throughLinkScreen) {
+            Robolectric.buildActivity(DashboardActivity::class.java, handedOnByLinkScreen(link)).setup().get()
+        } else {
+            Robolectric.buildActivity(DashboardActivity::class.java).setup().get().also { it.openDeepLink(link, null) }
+        }
         var opened: Intent? = null
         idleUntil { opened = opened ?: shadowOf(home).nextStartedActivity; opened != null }
         return opened!!
@@ -101,10 +117,7 @@
             "leaderBoardDetails":[{"count":12,"name":"Asha","point":120,"rank":1,"sid":"s2","sum":600}],
             "studentDetails":{"count":2,"point":20,"rank":9,"sid":"s1","sum":100}}}"""))
         AppPreferences.markOnboardingCompleted()
-        val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/referral"))).setup()
-        val homeIntent = shadowOf(link.get()).nextStartedActivity
-        link.destroy()
-        val home = Robolectric.buildActivity(DashboardActivity::class.java, homeIntent).setup().get()
+        val home = Robolectric.buildActivity(DashboardActivity::class.java, handedOnByLinkScreen("learnhub://tbapp/referral")).setup().get()
         fun page() = home.supportFragmentManager.fragments.firstOrNull { it is ReferralsFragment }
         idleUntil { page()?.isResumed == true }
         assertTrue(home.supportFragmentManager.fragments.toString(), page()?.view?.isShown == true)
@@ -118,16 +131,18 @@
     /** A test series' app link comes through the link screen to the home, which opens that series' page over the dashboard. */
     @Test
     fun aTestSeriesLinkThroughTheLinkScreenOpensTheSeries() {
-        startLocalServer(server, emptyMap())
-        AppPreferences.markOnboardingCompleted()
-        val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/testseries/ts1"))).setup()
-        val homeIntent = shadowOf(link.get()).nextStartedActivity
-        link.destroy()
-        val home = Robolectric.buildActivity(DashboardActivity::class.java, homeIntent).setup().get()
-        var opened: Intent? = null
-        idleUntil { opened = opened ?: shadowOf(home).nextStartedActivity; opened != null }
-        assertEquals(TestSeriesSectionsActivity::class.java.name, opened?.component?.className)
-        assertEquals("ts1", opened!!.getParcelableExtra<TestSeriesSectionsBundle>(TestSeriesSectionsFragment.bundleKey())?.testSeriesId)
+        assertOpensSeries("ts1", open("learnhub://tbapp/testseries/ts1", throughLinkScreen = true))
+    }
+
+    /** The same link handed to the home itself, as a notification's or a banner's is, opens the same page. */
+    @Test
+    fun aTestSeriesLinkOpensTheSeries() {
+        assertOpensSeries("ts1", open("learnhub://tbapp/testseries/ts1"))
+    }
+
+    private fun assertOpensSeries(seriesId: String, opened: Intent) {
+        assertEquals(TestSeriesSectionsActivity::class.java.name, opened.component?.className)
+        assertEquals(seriesId, opened.getParcelableExtra<TestSeriesSectionsBundle>(TestSeriesSectionsFragment.bundleKey())?.testSeriesId)
     }
 
     /**
@@ -140,10 +155,7 @@
         startLocalServer(server, mapOf("/api/v2/ecards" to """{"success":false,"message":"Incorrect Coupon Code"}"""))
         AppPreferences.markOnboardingCompleted()
         AppPreferences.setMobileVerified("true")
-        val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/ecard_promo"))).setup()
-        val homeIntent = shadowOf(link.get()).nextStartedActivity
-        link.destroy()
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java, homeIntent).setup()
+        val screen = Robolectric.buildActivity(DashboardActivity::class.java, handedOnByLinkScreen("learnhub://tbapp/ecard_promo")).setup()
         val home = screen.get()
         try {
             val code = home.findViewById<EditText>(R.id.redeem_promotion_code)
@@ -173,10 +185,7 @@
         startLocalServer(server, mapOf("/api/v2/ecards" to """{"success":true,"data":{"type":"ecards","products":[{"_id":"p1","title":"Pass 1 year"}]}}"""))
         AppPreferences.markOnboardingCompleted()
         AppPreferences.setMobileVerified("true")
-        val link = Robolectric.buildActivity(ApplinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("learnhub://tbapp/ecard_promo"))).setup()
-        val homeIntent = shadowOf(link.get()).nextStartedActivity
-        link.destroy()
-        val screen = Robolectric.buildActivity(DashboardActivity::class.java, homeIntent).setup()
+        val screen = Robolectric.buildActivity(DashboardActivity::class.java, handedOnByLinkScreen("learnhub://tbapp/ecard_promo")).setup()
         val home = screen.get()
         try {
             val code = home.findViewById<EditText>(R.id.redeem_promotion_code)
